When the page indicator is laid out narrower than its row of dots, the row is still drawn at full length and runs off both sides. On the first or last page the current dot can be partly or wholly cut off. In a narrow view it should show only as many dots as fit whole, always including the current one, and scroll through the rest. Wider views should look as they do now.

The measured width goes through resolveSize, so a parent can hand the view less than it asks for. onDraw takes no notice of that: visible is the smaller of dotCount and VISIBLE_DOTS, whatever getWidth returns. rowStart then centres a row that may be longer than the room between the paddings, and goes below the left padding when it is. The overhang is the same on both sides, so the outermost slots suffer first. Those are the slots the current dot occupies at the ends of the pager, because first is clamped to 0 and to dotCount - visible there.

Take ten pages, no padding, a width of 50, a spacing of 14 and a selectedDotSize of 8. Today visible is 5 and rowStart is (50 - 70) / 2, which is -10, so on page 0 the current dot's slot runs from -10 to 4 and its centre lies off the view. With the count taken from the room, (50 - 8) / 14 + 1 gives 4, which drops to 3. rowStart becomes 4, and the slot runs from 4 to 18, wholly inside. On page 4, first moves from 2 to 3, so the current dot still has the middle slot.

I could squeeze spacing to keep all five dots, but they would soon touch, and a very narrow view would need a second rule anyway. The row already scrolls when there are more pages than slots, so a smaller visible is enough: first and rowStart both follow from it. I take an odd count when not everything fits because visible / 2 only names a true middle slot for odd numbers. With two slots, the current dot would sit in the last one for most pages, and the class comment says that dots at an edge with more pages beyond are drawn smaller.

The fit test should not demand whole slots. A row only needs spacing between its dots plus one selected dot's size, so five dots at these values fit in 64 pixels even though their slots take 70. Dividing the room by spacing would drop dots from a 64 pixel view that shows them all uncut today. At 64 the new count is 56 / 14 + 1, still 5, and rowStart stays at -3. When the room is tiny or negative, the count stops at one. That single slot is an edge on both sides, so its dot takes the small size while other pages are hidden; I accept that and say so in the class comment. A view narrower than one dot still clips it.

TestimonialFragment only attaches the pager and sets the two colours, so nothing changes for it in code. A test should pin the counts at widths 64, 63, 50 and 10 for ten pages, which are 5, 3, 3 and 1 at these sizes. It should also check that two pages in a width of 22 keep both dots, and that the current dot lies inside the view on the first, a middle and the last page at width 50.

@@ -11,13 +11,15 @@
 import android.view.View;
 
 /**
- * A row of page dots for a ViewPager that shows at most VISIBLE_DOTS dots at a time. With more
- * pages the row scrolls along with the pager, keeping the current dot in the middle, and the
- * dots at an edge with more pages beyond it are drawn smaller. The current dot is larger and
- * drawn in the selected colour, both easing over during a swipe.
+ * A row of page dots for a ViewPager that shows at most VISIBLE_DOTS dots at a time, or fewer if
+ * the view is too narrow for them. With more pages the row scrolls along with the pager, keeping
+ * the current dot in the middle, and the dots at an edge with more pages beyond it are drawn
+ * smaller. The current dot is larger and drawn in the selected colour, both easing over during a
+ * swipe. Where only one dot fits, it is the current one, drawn at the small size.
  */
 public class ScrollingPagerIndicator extends View {
 
+    /** Most dots shown at a time, given enough width. */
     private static final int VISIBLE_DOTS = 5;
 
     private final int dotSize;
@@ -112,16 +114,35 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Number of dots to show at a time in the given width. If not all of the usual ones fit, this
+     * is an odd number, so that the current dot has a middle slot.
+     */
+    private int visibleDots(int room) {
+        int visible = Math.min(dotCount, VISIBLE_DOTS);
+        // Spacing is only needed between dots, so the outer slots may stick out of the room as
+        // long as a dot of the selected size is not cut off.
+        int fitting = (room - selectedDotSize) / spacing + 1;
+        if (fitting >= visible) {
+            return visible;
+        }
+        if (fitting % 2 == 0) {
+            fitting--;
+        }
+        return Math.max(1, fitting);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (dotCount < 2) {
             return;
         }
-        int visible = Math.min(dotCount, VISIBLE_DOTS);
+        int room = getWidth() - getPaddingLeft() - getPaddingRight();
+        int visible = visibleDots(room);
         float current = position + offset;
         // Index of the dot in the first slot, keeping the current dot in the middle slot.
         float first = Math.max(0f, Math.min(current - visible / 2, dotCount - visible));
-        float rowStart = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - visible * spacing) / 2f;
+        float rowStart = getPaddingLeft() + (room - visible * spacing) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
         for (int i = 0; i < dotCount; i++) {
